When the Play install referrer lookup fails for a passing reason, such as the service being briefly unavailable or the read failing, the tracker immediately reports the user as organic. A paid install is then treated as organic for that whole launch. If the service disconnects before answering, subclasses never get a verdict at all. A verdict handler that throws can also be called a second time with the opposite answer.

Please make the lookup try again a few times, with short pauses, before falling back to organic. Each lookup should deliver its verdict once. Cached verdicts and lasting failures should be reported immediately, as today.

The verdict matters because subclasses act on it through `onOrganicStatusReceived`, and today it comes from a single attempt. `initialize` builds one `InstallReferrerClient`, starts one connection and accepts whatever happens first. Only an `OK` response whose referrer can be read produces a real answer. Every other response code goes to the `else` branch, which reports `true`, meaning organic.

That `else` branch mixes two kinds of failure. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state of the Play service that can pass within seconds. A response such as `FEATURE_NOT_SUPPORTED` says that the device cannot answer, and asking again soon is pointless. The `catch` block has the same problem as the first kind: `getInstallReferrer` is a call to another process, so it can fail because that process has just died, yet one exception is enough to report organic.

The third gap is `onInstallReferrerServiceDisconnected`, which does nothing. If the service drops before the setup callback arrives, nobody reports anything unless the platform happens to rebind the service. A subclass that waits for the verdict before it configures something would then wait for the rest of the launch.

There is a smaller fault in the `OK` branch. The consumer is called inside the `try`, so an exception thrown by an override of `onOrganicStatusReceived` lands in the same `catch` as a failed read. The override is then called again with `true`. For a paid user, it first hears `false` and then `true`, although the referrer was read correctly and `false` has already been saved.

Because the fallbacks save nothing, the next launch does query the referrer again. That limits the damage to one launch, but it is the first launch after install, which is probably the one where the distinction between paid and organic matters most. Saving the fallback would make things worse, since a momentary failure would become a permanent verdict. So I keep the rule that only a successfully read referrer is persisted, and make the lookup more persistent within the launch.

I move the connection code out of `initialize` into a private `queryInstallReferrer` that makes exactly one attempt and knows its number. A closed client cannot be connected again, so each attempt has to build its own, and a function per attempt expresses that directly. The alternative of calling `startConnection` again on the same client from the disconnect callback would be shorter. However, it would not help after a failed read, because the client is closed in the `finally` by then.

What follows a passing failure is decided in one place, `retryOrAssumeOrganic`. It either schedules the next attempt or, once `MAX_REFERRER_ATTEMPTS` is reached, reports `true` without saving. With a limit of 3 and a base delay of 1000 ms multiplied by the attempt number, the pauses are 1000 ms and 2000 ms. I keep them short because a subclass may be holding work back until it has the verdict, and the fallback should still arrive while it is useful.

Take an install whose referrer `isOrganicReferrer` classifies as `false`, with `SERVICE_UNAVAILABLE` on the first connection and `OK` on the next. Under the present lines the first response reaches `else`, `true` is reported, and nothing is stored. Under the new lines the first response closes the client and schedules attempt 2 after 1000 ms. That attempt reads the referrer, stores `false` under `KEY_INSTALL_REFERER` and reports `false`. If all three attempts return `SERVICE_UNAVAILABLE`, the subclass gets `true` after 3000 ms of pauses plus the connection time, and the store remains untouched.

Two callbacks can now end an attempt, so a late one must not start a second chain of retries. Each listener has an `isFinished` flag that is set by whichever callback comes first, and the other then returns at once. A disconnect after a completed read is therefore ignored, just as it is harmless today. Since every finished attempt leads either to one report or to one further attempt, a lookup ends in a single verdict.

To stop the double report, the `try` in the `OK` branch now only reads, classifies and saves, and yields `null` on failure. The report happens after it. An exception from an override is consequently no longer swallowed and answered with a second call; it propagates out of the callback. I think that is right, because such an exception is a bug in the override and has nothing to do with the referrer. A failure while saving is still caught, and it now leads to another attempt instead of an immediate `true`.

Retries are posted with a `Handler` on the main looper. `initialize` may be called from a thread that has no looper, so binding the handler to the current thread would be unsafe. Blocking with a sleep is out of the question, because the referrer callbacks normally arrive on the main thread. The consequence is that an outcome found during a retry, including the final fallback, is probably delivered on the main thread even if `initialize` was called elsewhere. I leave an exception thrown directly by `startConnection` alone: on the first attempt it still leaves `initialize`, as it does now.

The entry points keep their shape. `initialize` takes the same parameters, a cached verdict is still reported synchronously before any connection is opened, and `isOrganicReferrer` is untouched. The last point matters because the interstitial ad listener calls `isOrganicReferrer` directly. `PurchaseObservingAppsFlyer` extends this class and has nothing to adapt, although it should be checked that nothing there relies on the fallback arriving immediately. The stored key and its meaning do not change either, so verdicts saved earlier remain valid.

Tests should pin down the sequences with a fake client and a controlled looper. `SERVICE_UNAVAILABLE` followed by `OK` must report once, with the value read, and save it. Three passing failures must report `true` once and save nothing, and a disconnect before setup must lead to a new attempt. `FEATURE_NOT_SUPPORTED` must report `true` with no retry scheduled. Finally, an override that throws must be called only once.

@@ -2,13 +2,16 @@
  * Sets up the AppsFlyer SDK with a conversion listener and works out once per install whether the
  * user came in organically, using the Play install referrer. The verdict is cached in
  * AppPreferences, so later launches skip the referrer connection. Subclasses receive the verdict
- * by overriding onOrganicStatusReceived.
+ * by overriding onOrganicStatusReceived. A lookup that fails for a passing reason is tried again a
+ * few times before the user is assumed to be organic.
  */
 package analytics.appsflyer
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.appsflyer.AFLogger
 import com.appsflyer.AppsFlyerLib
@@ -48,57 +51,96 @@
             appsFlyer.setLogLevel(AFLogger.LogLevel.DEBUG)
         }
 
-        val installRefererConsumer: (Boolean) -> Unit = { isOrganic ->
-            onOrganicStatusReceived(isOrganic)
-        }
-
         val store = AppPreferences()
         // A cached verdict is reported right away, and no referrer connection is opened.
         if (store.contains(KEY_INSTALL_REFERER)) {
-            installRefererConsumer(store.getBoolean(KEY_INSTALL_REFERER, true))
+            onOrganicStatusReceived(store.getBoolean(KEY_INSTALL_REFERER, true))
             return
         }
 
+        queryInstallReferrer(store, attempt = 1)
+    }
+
+    // Makes one lookup attempt. A closed client cannot connect again, so each attempt builds its
+    // own.
+    private fun queryInstallReferrer(store: AppPreferences, attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
         val tracker = this
         val listener = object : InstallReferrerStateListener {
+            // Set by the first callback that ends this attempt; later callbacks are ignored.
+            private var isFinished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (isFinished) return
+                isFinished = true
                 when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                        val referrerUrl = referrerClient.getInstallReferrer().installReferrer
-                        val isOrganic = isOrganicReferrer(tracker, referrerUrl)
-                        // Only a successfully read referrer is persisted. The fallbacks below
-                        // report organic without saving anything, so the next launch queries the
-                        // referrer again.
-                        store.putBoolean(KEY_INSTALL_REFERER, isOrganic)
-                        installRefererConsumer(isOrganic)
-                    } catch (e: Exception) {
-                        installRefererConsumer(true)
-                    } finally {
-                        // The connection is closed whether reading the referrer succeeded or
-                        // failed.
+                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        val isOrganic = try {
+                            val referrerUrl = referrerClient.getInstallReferrer().installReferrer
+                            // Only a successfully read referrer is persisted. The fallbacks
+                            // report organic without saving anything, so the next launch queries
+                            // the referrer again.
+                            isOrganicReferrer(tracker, referrerUrl)
+                                .also { store.putBoolean(KEY_INSTALL_REFERER, it) }
+                        } catch (e: Exception) {
+                            null
+                        } finally {
+                            // The connection is closed whether reading the referrer succeeded or
+                            // failed.
+                            referrerClient.endConnection()
+                        }
+                        // Reported outside the try, so an exception from an override is not
+                        // mistaken for a failed read.
+                        if (isOrganic != null) {
+                            onOrganicStatusReceived(isOrganic)
+                        } else {
+                            retryOrAssumeOrganic(store, attempt)
+                        }
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                         referrerClient.endConnection()
+                        retryOrAssumeOrganic(store, attempt)
                     }
                     else -> {
-                        installRefererConsumer(true)
+                        onOrganicStatusReceived(true)
                         referrerClient.endConnection()
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // no-op
+                if (isFinished) return
+                isFinished = true
+                referrerClient.endConnection()
+                retryOrAssumeOrganic(store, attempt)
             }
         }
         referrerClient.startConnection(listener)
     }
 
-    // Receives whether the install referrer marks the user as organic.
+    // Schedules the next attempt, or reports organic without saving it once all attempts are used.
+    private fun retryOrAssumeOrganic(store: AppPreferences, attempt: Int) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            onOrganicStatusReceived(true)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { queryInstallReferrer(store, attempt + 1) },
+            REFERRER_RETRY_DELAY_MS * attempt,
+        )
+    }
+
+    // Receives whether the install referrer marks the user as organic. Called once per lookup,
+    // which can be a few seconds after initialize when attempts have to be repeated.
     protected open fun onOrganicStatusReceived(isOrganic: Boolean) {
     }
 
     companion object {
         private const val KEY_INSTALL_REFERER = "install_referer_organic_user"
+        private const val MAX_REFERRER_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        private const val REFERRER_RETRY_DELAY_MS = 1000L
         private const val DUMMY_DOMAIN = "https://dummy.com/?"
         private val REFERRER_ORGANIC_MEDIUM = setOf("cpc", "ppc", "paid", "ad", "affiliate", "display", "remarketing")
 
